The client can only download files and send form POSTs. Any endpoint that expects a GET with query parameters has to be called another way. That means building and encoding the query string by hand and losing everything postRequest gives for free: the success/message/data envelope handling, the expired-token refresh, the error toast, the offline check and tagging for cancelRequest.

Callers should be able to send a GET with a parameter map and get exactly the same callback behaviour as a POST. The parameters should be encoded correctly, and any query or fragment already in the URL should be preserved.

Today the class exposes two network operations. downFile sends a GET through FileRequest and hands raw bytes back. postRequest builds a StringRequest with Request.Method.POST and overrides getParams to return the caller's map as the form body. It then reads the reply as a JSON envelope. A success value of "true" delivers the "data" object, any other value fails with an empty message, and "false" with no message and "{}" data starts a token refresh unless the type is BlkConstant.TYPE_OF_GET_TOKEN. A reply with no success key is passed through raw. A Volley transport error calls onFail with an empty message and shows a toast. Before queueing, the network is checked and the request is tagged with the Context.

Nothing here can issue a query-string GET. The method is hard-coded in the StringRequest constructor, and the parameters can only travel in a POST body via getParams. A screen that needs a GET endpoint would have to write its own StringRequest. That copies or drops the envelope contract, the token-expiry detection, the offline short-circuit to TipMsg.HTTP_NO_CONNECTION and the Context tag. Without the tag, cancelRequest(this), which MainActivity calls, would not cancel it. This is a real gap in what the class exists to do.

The obvious duplicate-and-edit route is to copy postRequest into a getRequest and change the method constant. That duplicates roughly fifty lines of envelope parsing, including the catch block with its second copy of the token check. Any later fix to the contract would then have to be made twice. Another route is to pull the response listener and error listener out into helper methods and rebuild both requests around them. That moves a lot of working code for no behavioural gain.

A smaller change keeps all that parsing exactly where it is. The body of postRequest becomes a private sendRequest that takes the Volley method as its first argument. The only line inside it that changes is the StringRequest construction, which now receives method instead of Request.Method.POST. postRequest keeps its public signature and stays synchronized. Its body becomes a single call to sendRequest with Request.Method.POST and the caller's params. The HttpRequestAction call postRequest(mContext, type, url, paramsMap, this) compiles and behaves as before. The envelope handling, the toast, the network check and the tag are the same lines operating on the same values.

The new getRequest has the same parameter list as postRequest and is also synchronized. It first turns the map into a query string on the URL. It then calls sendRequest with Request.Method.GET, the full URL and null params. Passing null is deliberate. Volley only consults getParams to build a body for methods that have one, so a GET would ignore the map anyway. Passing null keeps the parameters from appearing to travel twice. A short comment on the return in getParams says so. Because the full URL is the url inside sendRequest, both the "no result code returns when you try to request" log and the transport error log print the exact URL that was requested, query included. That is more useful than the bare path for debugging a GET.

Query building gets its own static helper, appendQuery. Keys and values are encoded with URLEncoder.encode using a UTF-8 constant, the same form encoding Volley probably applies to POST bodies through its default parameter encoding. A value like "a b" therefore becomes "a+b" in the URL just as it would in a POST body. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, but the checked exception still has to be handled. getRequest catches it, logs it in the file's usual "has appeared when you try to…" phrasing and calls onFail with its localized message, mirroring how the POST parse path reports exceptions. It then returns without queueing anything.

The helper has to cope with URLs that already carry a query. Callers in this code base tend to pass ready-made URLs, so a base like "/api/list?page=1" is plausible. If the part before any '#' has no '?', the separator is "?". If it ends in '?' or '&', no separator is added. Otherwise it is "&". A fragment stays after the query rather than swallowing it, so "/a#top" with one parameter becomes "/a?k=v#top", not "/a#top?k=v".

For nulls, an entry with a null key is skipped, because there is no sensible name to send. A null value is sent as "key=" with an empty value, which keeps the parameter visible to the server. If the map is null or empty, or every key was null, the URL is returned untouched, so no dangling '?' appears. A null url is also returned as is. The request then fails the same way a POST to a null url would, instead of failing early with a different exception in the helper.

Take getRequest(ctx, 3, "/api/list?page=1", params) where params holds keyword "a b" and city null. Today there is no way to express this call at all. With the new lines the request goes to "/api/list?page=1&keyword=a+b&city=", with the two parameters in the map's iteration order. It is tagged with ctx. If the server answers {"success":"true","data":{...}}, onSuccess(3, data) fires exactly as for a POST. A second example is postRequest(ctx, 5, "/api/save", params) with the same map. Under the present lines it sends a POST to "/api/save" with the map as the form body. Under the new lines it does exactly the same, because sendRequest receives Request.Method.POST, the unchanged url and the same params object that getParams returns.

Thread-safety stays as it is. The public entry points remain synchronized on the instance, and sendRequest is only reached from them, so it does not need its own lock. The anonymous listener and the getParams override capture context, type, url, params and listener, and all of them stay final in the new signature. method is used only in the constructor call outside the anonymous classes.

downFile is left alone. It already issues a GET, and its byte-oriented callback and bare empty-message failure are a different contract from the JSON envelope. The file's header comment currently says the class sends downloads and form POSTs and that POST replies are read as envelopes. That becomes false, so it is updated to mention query-string GETs and to say that GET and POST replies are both read as envelopes. The postRequest javadoc stays valid. getRequest gets its own javadoc saying params are appended to the URL, may be null, and follow the same rules as postRequest. sendRequest gets a note that only a POST carries a body.

Two new imports are needed: java.io.UnsupportedEncodingException and java.net.URLEncoder. Both come from the standard library. The encoding name becomes a private constant next to the existing public response-key constants. It stays private because no caller needs to see it.

A test should pin down that appendQuery produces "?" for a bare path, "&" after an existing query and nothing after a trailing '?' or '&'. It should show that a fragment ends up after the query, that "a b" encodes to "a+b" and a null value to "key=", and that a null-key-only or empty map leaves the URL unchanged. At the request level, a test should check that a GET reaching sendRequest has null params. It should also check that postRequest still produces a POST whose getParams returns the caller's map. The envelope outcomes should then be checked for a GET: success "true", success "false" with the token-expiry shape, a reply without a success key, and unparsable text.

@@ -1,6 +1,7 @@
 /*
- * Sends file downloads and form POSTs through one shared Volley RequestQueue and reports results
- * to HttpResultCallBack with a caller-chosen type code. POST replies are read as JSON envelopes
+ * Sends file downloads, form POSTs and query-string GETs through one shared Volley RequestQueue
+ * and reports results to HttpResultCallBack with a caller-chosen type code. POST and GET replies
+ * are read as JSON envelopes
  * with success, message and data keys. Each request is tagged with the caller's Context so
  * cancelRequest can cancel them as a group. The network is checked first, and when it is down the
  * listener fails at once with TipMsg.HTTP_NO_CONNECTION.
@@ -26,6 +27,8 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class VolleyClient {
@@ -41,6 +44,7 @@
     public static final String RESULT = "data";//对应返回的数据
     public static final String CODE_SUCCESS = "true";
     public static final String CODE_FAIL = "false";
+    private static final String PARAM_ENCODING = "UTF-8";//GET参数的编码
 
 
     /**
@@ -92,8 +96,37 @@
      * @param listener 返回的监听
      */
     public synchronized void postRequest(final Context context, final int type, final String url, final Map<String, String> params, final HttpResultCallBack listener) {
-
-        StringRequest request = new StringRequest(Request.Method.POST, url,
+        sendRequest(Request.Method.POST, context, type, url, params, listener);
+    }
+
+    /**
+     * Sends a GET. The params are URL-encoded and appended to the url as a query string, after any
+     * query the url already carries. The reply goes through the same envelope rules, token refresh,
+     * error toast and network check as postRequest.
+     *
+     * @param type     用来标志出请求的类型
+     * @param params   拼接到url上的参数,可以为null
+     * @param listener 返回的监听
+     */
+    public synchronized void getRequest(final Context context, final int type, final String url, final Map<String, String> params, final HttpResultCallBack listener) {
+        String fullUrl;
+        try {
+            fullUrl = appendQuery(url, params);
+        } catch (UnsupportedEncodingException e) {
+            Logger.e(e.getLocalizedMessage() + " has appeared when you try to encode the params of this url :" + url);
+            listener.onFail(type, e.getLocalizedMessage());
+            return;
+        }
+        sendRequest(Request.Method.GET, context, type, fullUrl, null, listener);
+    }
+
+    /**
+     * Builds a string request for the given Volley method and reads its reply as a JSON envelope.
+     * Only a POST carries params in its body; a GET already has them in the url.
+     */
+    private void sendRequest(final int method, final Context context, final int type, final String url, final Map<String, String> params, final HttpResultCallBack listener) {
+
+        StringRequest request = new StringRequest(method, url,
             new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
@@ -157,6 +190,7 @@
             ) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
+                // null for a GET, whose params are already in the url
                 return params;
             }
         };
@@ -168,6 +202,44 @@
         }
     }
 
+
+    /**
+     * Appends params to url as an encoded query string, keeping any query and fragment the url
+     * already has. Entries with a null key are skipped and a null value is sent as empty.
+     */
+    private static String appendQuery(String url, Map<String, String> params) throws UnsupportedEncodingException {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(entry.getKey(), PARAM_ENCODING)).append('=');
+            if (entry.getValue() != null) {
+                query.append(URLEncoder.encode(entry.getValue(), PARAM_ENCODING));
+            }
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex < 0 ? url : url.substring(0, hashIndex);
+        String fragment = hashIndex < 0 ? "" : url.substring(hashIndex);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
 
     /**
      * 将请求加入到请求队列中
